The navigation page repeats the same bookkeeping in several places. How the button style goes into a Bundle and comes back out is spelled out separately for the arguments, the restored state and the saved state. Building a module button sits inline in a long view-creation method. Colouring the buttons is reachable only through the public style setter, so view creation re-sets the field it has just read. I want each of these to exist once, so a later change to the style encoding or button look cannot miss one of its copies. Behaviour and the stored format must stay exactly as they are.

The fragment keeps one piece of state of its own, the ButtonStyle, and it moves that value through a Bundle in three places. newInstance writes it into the arguments with putInt under ARGS_KEY_BUTTON_STYLE as buttonStyle.ordinal(). onCreate reads it back from the saved state or the arguments with ButtonStyle.values()[state.getInt(ARGS_KEY_BUTTON_STYLE, ButtonStyle.DEFAULT.ordinal())]. onSaveInstanceState writes it again with putInt and ordinal(). All three must agree on the key, on using the ordinal and on DEFAULT as the fallback. Nothing ties them together except that they happen to be written the same way.

The only warning that reordering the enum changes what stored bundles mean sits on newInstance's javadoc. The read in onCreate and the write in onSaveInstanceState depend on that rule just as much, but nothing near them says so. That is the main duplication, and the one most likely to drift. If someone later switches to storing the name, or adds a third style with a different fallback, they have to find and change all three spots in step.

The second awkwardness is in onCreateView. The loop over dashboard.getModules() builds each Button inline: it sets the text, the white text colour and an anonymous click listener that checks the activity at click time. The loop is then followed by setButtonStyle(buttonStyle). That call uses the public setter only for its side effect of colouring the children. It also reassigns the field to the value it already holds. The setter's body has to cover two cases: before the view exists it only stores the style, and afterwards it also paints. The colouring half can be useful on its own, and onCreateView wants only that half.

My plan is to give each concern one home. Two private static helpers next to newInstance will own the Bundle encoding. putButtonStyle(Bundle, ButtonStyle) writes the ordinal under ARGS_KEY_BUTTON_STYLE. readButtonStyle(Bundle) returns the style stored there, or DEFAULT when the key is absent. newInstance, onCreate and onSaveInstanceState then call them. The note about ordinals and reordering moves onto putButtonStyle. I will also mention that the same key serves both the arguments and the saved state, because onCreate depends on exactly that when it picks whichever bundle is present. newInstance's javadoc keeps the Gson remark and points to putButtonStyle for the style.

Then I will pull the painting out of setButtonStyle into a private applyButtonStyle() that works from the field. It keeps the null check on buttonsLayout, the SEMI_TRANSPARENT comparison and the loop over the children. setButtonStyle becomes "store, then apply", and onCreateView calls applyButtonStyle() directly after adding the buttons. The comparison used to test the parameter style. It now tests the field buttonStyle, which has just been given that same value, so it chooses the same colour resource in every case. That includes a null style, which still falls through to dashboard_button_default, so nothing about colouring changes.

Last, the per-module button code moves into a private createModuleButton(final Module module) that returns the Button. The loop in onCreateView shrinks to one addView call per module. The module parameter has to be final because the anonymous listener captures it, just as the loop variable is final today. The loop variable itself no longer needs the modifier. The comments about white text, click-time checking of the activity and one button per module in order go along with the code they describe.

I considered a different route: give each ButtonStyle constant its own colour resource and drop the ternary. It reads nicely. But it changes what happens when a null style reaches the painting code: today that paints the default colour, and with a field on the enum it would throw. It also makes the enum carry a resource dependency it does not need for this cleanup. Keeping the comparison inside applyButtonStyle preserves the current "any other style picks the default colour" rule exactly.

I also thought about a helper for the Gson parse of the dashboard. It appears once in onCreateView and once, in the other direction, in newInstance. A serialize/deserialize pair would be a second codec for a single use each, so I am leaving it inline.

Nothing visible to other classes changes. The ButtonStyle enum keeps its constants and their order, so HomeFragment's own ButtonStyle.values()[...] read of its saved state still works. newInstance, setButtonStyle and refreshUserAvatar keep their signatures. The new helpers are all private. The Bundle still holds an int under "ArgsKey.buttonStyle", so fragments restored from state saved by the current code read it the same way. The class comment is still true: setButtonStyle before the view exists only stores the style, and onCreateView applies it once the buttons exist.

Two examples with concrete values. For newInstance(dashboard, SEMI_TRANSPARENT), today the arguments get the int 1 under ArgsKey.buttonStyle. onCreate with no saved state reads 1 and maps it to SEMI_TRANSPARENT. If the dashboard has two modules, onCreateView adds two white-text buttons and then setButtonStyle paints both with dashboard_button_semi_transparent. Afterwards, putButtonStyle stores the same 1 and readButtonStyle returns SEMI_TRANSPARENT. createModuleButton produces the same two buttons, and applyButtonStyle paints both with the same colour. In the second example, HomeFragment calls setButtonStyle(SEMI_TRANSPARENT) on a fragment created with DEFAULT before its view exists. Today and afterwards the field becomes SEMI_TRANSPARENT, nothing is painted because buttonsLayout is null, and the buttons are painted see-through in onCreateView.

Edge cases stay as they were. A dashboard that parses to null, or has null modules, still adds no buttons, and applyButtonStyle then loops over zero children. Arguments without the style key still give DEFAULT through readButtonStyle's fallback. A saved state takes precedence over the arguments because onCreate still picks savedInstanceState first and hands that bundle to the reader.

A test should pin down the round trip. A style stored through newInstance comes back after recreation, and a style changed with setButtonStyle survives onSaveInstanceState and onCreate with that state. It should also check that every child of the buttons layout gets the semi-transparent colour when the style is SEMI_TRANSPARENT, both when set before the view exists and when set after. A tap should still reach an activity that implements OnModuleSelectedListener and be ignored otherwise.

@@ -46,16 +46,29 @@
     }
 
     /**
-     * The dashboard is stored as a Gson JSON string and the style as its ordinal, so reordering
-     * ButtonStyle changes what stored arguments and saved states mean.
+     * The dashboard is stored as a Gson JSON string and the style as described at
+     * {@link #putButtonStyle}.
      */
     public static NavigationFragment newInstance(Organization.Dashboard dashboard, ButtonStyle buttonStyle) {
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_DASHBOARD, new Gson().toJson(dashboard));
-        args.putInt(ARGS_KEY_BUTTON_STYLE, buttonStyle.ordinal());
+        putButtonStyle(args, buttonStyle);
         NavigationFragment frag = new NavigationFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Stores the style as its ordinal under the one key used by both the arguments and the saved
+     * state, so reordering ButtonStyle changes what stored arguments and saved states mean.
+     */
+    private static void putButtonStyle(Bundle bundle, ButtonStyle style) {
+        bundle.putInt(ARGS_KEY_BUTTON_STYLE, style.ordinal());
+    }
+
+    /** Reads a style stored by putButtonStyle, or DEFAULT when the key is absent. */
+    private static ButtonStyle readButtonStyle(Bundle bundle) {
+        return ButtonStyle.values()[bundle.getInt(ARGS_KEY_BUTTON_STYLE, ButtonStyle.DEFAULT.ordinal())];
     }
 
     private ButtonStyle buttonStyle;
@@ -69,13 +82,13 @@
         // outlives recreation; on first creation only the arguments have it, and DEFAULT is used
         // when the key is absent.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        buttonStyle = ButtonStyle.values()[state.getInt(ARGS_KEY_BUTTON_STYLE, ButtonStyle.DEFAULT.ordinal())];
+        buttonStyle = readButtonStyle(state);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ARGS_KEY_BUTTON_STYLE, buttonStyle.ordinal());
+        putButtonStyle(outState, buttonStyle);
     }
 
     @Override
@@ -88,38 +101,51 @@
         // dashboard or no modules no buttons are added and only the avatar shows.
         Organization.Dashboard dashboard = new Gson().fromJson(getArguments().getString(ARGS_KEY_DASHBOARD), Organization.Dashboard.class);
         if (dashboard != null && dashboard.getModules() != null) {
-            for (final Module module : dashboard.getModules()) {
-                // One button per module, added in the order getModules returns them, with white
-                // text so it reads on either background color.
-                Button button = new Button(getActivity());
-                button.setText(module.getName());
-                button.setTextColor(Color.WHITE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity is checked at click time, not at creation, so taps are
-                        // ignored in an activity that doesn't implement the listener.
-                        if (getActivity() instanceof OnModuleSelectedListener) {
-                            ((OnModuleSelectedListener) getActivity()).onModuleSelected(NavigationFragment.this, module);
-                        }
-                    }
-                });
-                buttonsLayout.addView(button);
+            // One button per module, added in the order getModules returns them.
+            for (Module module : dashboard.getModules()) {
+                buttonsLayout.addView(createModuleButton(module));
             }
         }
         // Colors the buttons just added with the style read in onCreate or set earlier.
-        setButtonStyle(buttonStyle);
+        applyButtonStyle();
         refreshUserAvatar();
         return layout;
     }
 
+    /**
+     * Makes the button for one module, with white text so it reads on either background color.
+     */
+    private Button createModuleButton(final Module module) {
+        Button button = new Button(getActivity());
+        button.setText(module.getName());
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is checked at click time, not at creation, so taps are
+                // ignored in an activity that doesn't implement the listener.
+                if (getActivity() instanceof OnModuleSelectedListener) {
+                    ((OnModuleSelectedListener) getActivity()).onModuleSelected(NavigationFragment.this, module);
+                }
+            }
+        });
+        return button;
+    }
+
     public void setButtonStyle(ButtonStyle style) {
         buttonStyle = style;
+        applyButtonStyle();
+    }
+
+    /**
+     * Colors every module button with the stored style.
+     */
+    private void applyButtonStyle() {
         // buttonsLayout is null until onCreateView runs; the stored style is applied there.
         // SEMI_TRANSPARENT picks the see-through color, and any other style picks the default
         // color.
         if (buttonsLayout != null) {
-            int color = getResources().getColor(ButtonStyle.SEMI_TRANSPARENT == style
+            int color = getResources().getColor(ButtonStyle.SEMI_TRANSPARENT == buttonStyle
                     ? R.color.dashboard_button_semi_transparent : R.color.dashboard_button_default);
             for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
                 buttonsLayout.getChildAt(i).setBackgroundColor(color);
